Loading the cut-down questions mixes the reading of each entry with the handling of the response, and it fills the screen's question list while it is still reading. A bad entry halfway leaves a partial list behind, although the method's comment implies there is none. Separate the two concerns so the list is set only once every entry has been read. Successful loads must behave as before.

requestCutDownQuestions does two jobs in one block. It checks the status of the response and sets up the adapter, and between those steps it also turns each JSON entry into a CutDownQuestion. The conversion writes straight into the field: qr_list becomes an empty ArrayList first, and each question is then added as it is read. If any getter throws, the field keeps whatever had been collected so far.

That does not fit the method's own comment, which says a missing key throws and no adapter is set, and that another status "also leaves qr_list null". Take a "success" response with two entries where the second has no star. Today the first question is already in qr_list when getInt( "star" ) throws, so the field holds one question while the adapter assignment is never reached. With the conversion done on a local list, the same response throws before the assignment to qr_list happens, and the field stays null as the comment implies. Two complete entries give a list of two questions in the same order either way, and the adapter is built from that list as it is now.

I want the conversion in a small private static method that takes the JSONArray and returns the finished list. Clearing qr_list when something fails would also repair the half-filled state, but it would add a second step to keep in sync and leave the loop buried inside the response handling. Returning a complete list or throwing makes the partial state impossible without any cleanup, and the success branch then reads as three plain steps: assign the list, build the adapter, set it on lv_questions. The method needs nothing from the activity, which is why static suits it.

The new method declares JSONException, because the org.json getters throw it, and that requires one more import. I prefer this to a broad throws Exception, since it states exactly what can go wrong. The exception still travels out through requestCutDownQuestions to the catch its comment mentions, so a bad entry is handled where it is handled today. The keys, the getter types and the constructor argument order all stay as they are. The comment has to be divided too: the required keys belong with the conversion, while the outcome of a failure and of a non-success status belongs with the request.

The edge cases are few. An empty questions array still gives an empty, non-null list and an adapter over it. A response without the questions key already throws before the field is touched, and that remains so. The one difference is the field's value after a failure partway through; code that reads qr_list after such a failure should probably be checked once, since it meets null instead of a short list. A test should pin down that a malformed second entry leaves qr_list null and that two good entries arrive in order with their values intact.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ACCutDownActivity extends ActivityBase
@@ -41,7 +42,23 @@
 
 	/**
 	 * Each array entry must have questionID, question, value, star and showControls. A missing key
-	 * throws, the catch below takes over, and no adapter is set. A status other than "success"
+	 * throws, so the returned list is always complete.
+	 */
+	private static List<CutDownQuestion> parseQuestions( JSONArray qarr ) throws JSONException
+	{
+		List<CutDownQuestion> questions = new ArrayList<CutDownQuestion>();
+		for( int i = 0; i < qarr.length(); i++ )
+		{
+			JSONObject json = qarr.getJSONObject( i );
+			questions.add( new CutDownQuestion( json.getInt( "questionID" ), json.getString( "question" ), json.getInt( "value" ),
+				json.getInt( "star" ), json.getBoolean( "showControls" ) ) );
+		}
+		return questions;
+	}
+
+	/**
+	 * A failed request or a malformed entry ends in the catch below, with qr_list still null and
+	 * no adapter set. A status other than "success"
 	 * also leaves qr_list null, but shows no dialog.
 	 */
 	private void requestCutDownQuestions()
@@ -52,15 +69,7 @@
 			JSONObject job = HttpRequester.HttpPostRequest( this, "https://portal.example/user/cutdownQuestions", null, true, true );
 			if( job.getString( "status" ).equalsIgnoreCase( "success" ) )
 			{
-				JSONArray qarr = job.getJSONArray( "questions" );
-				qr_list = new ArrayList<CutDownQuestion>();
-				for( int i = 0; i < qarr.length(); i++ )
-				{
-					JSONObject json = qarr.getJSONObject( i );
-					CutDownQuestion cdq = new CutDownQuestion( json.getInt( "questionID" ), json.getString( "question" ), json.getInt( "value" ),
-						json.getInt( "star" ), json.getBoolean( "showControls" ) );
-					qr_list.add( cdq );
-				}
+				qr_list = parseQuestions( job.getJSONArray( "questions" ) );
 
 				cutDownQuestionAdapter = new CutDownQuestionsAdapter( this.getApplicationContext(), qr_list );
 				lv_questions.setAdapter( cutDownQuestionAdapter );
